When the content of a selectable chip is handed something it cannot work with, the failure says almost nothing useful. Missing colors are accepted silently at construction and only cause trouble once the chip is composed, far from the code that forgot them. A wrong or missing argument to invoke ends in a bare cast or null failure that does not mention the chip. Missing colors should be refused at construction, and each of these failures should say what was wrong and whether the chip was enabled and selected. Exception types for bad invoke arguments should stay as they are.

The class is a Function2, so invoke receives both of its arguments as Object and has to turn them into a Composer and an int itself. Today it does that with two plain casts. The constructor, for its part, copies every value into a field without looking at any of them, and that includes the colors. Neither place says anything of its own when a value is unusable, so whatever the runtime happens to throw is all a developer gets.

The colors are the worse case because the failure is displaced. A null passes through the constructor without complaint, and the object looks healthy until it is composed and the colors are read. By then the stack trace shows composition frames, and the code that built the content with nothing in that slot has probably long returned. Every combination of enabled and selected needs the colors, so there is no state in which a null could be a sensible value. That makes the constructor the right place to refuse it.

The invoke arguments fail in less uniform ways. A first argument of the wrong class fails on the cast. A null first argument survives the cast, because casting null is legal, and only breaks when something is called on composer later in the method. A null second argument breaks on unboxing to int. So one kind of mistake, a bad call to invoke, shows up in three different spots, and none of them says which chip was being composed.

Take a chip with enabled true and selected false, invoked with a proper composer and the Long value 1. Under the present lines the cast to Integer throws a ClassCastException that at best mentions the two classes. Under the new lines it is still a ClassCastException, but it reads "SelectableChipContent.invoke expects an Integer as its second argument but got java.lang.Long, chip has enabled=true, selected=false". With null in place of the Long, it is still a NullPointerException, and the text says "got null" where the class name was.

For the colors, take a construction with null colors, enabled false and selected true. At present it succeeds and leaves null in the field. With the change it throws a NullPointerException with the text "SelectableChipContent got no colors for a chip with enabled=false, selected=true". The check reads the constructor parameters, since the fields are not assigned at that point. That is why the small method that formats the two flags is static and takes them as arguments.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, because those are the types the bare casts and dereferences already produce, and anything that catches them should go on working. I also considered wrapping the whole body of invoke in a try block and adding the chip's state to whatever escapes. I reject that: exceptions thrown during composition may carry meaning for the runtime, and rewrapping them could hide it. Checking the inputs up front touches only calls that are already broken.

One ordering detail shifts. If the composer is null and the second argument is also bad, the second argument fails first today, because the null gets through the first cast. Afterwards the composer is reported first. Both calls are wrong either way, so I accept that. The messages give only the class name of the offending argument, never its own string form, so building the text cannot run foreign code that might itself fail.

I limit the construction check to the colors. The icon and avatar slots look like things a chip may well do without, and I would not refuse null there. The label, text style, arrangement and padding are passed on, and whether the receiving code tolerates null for them still has to be checked before anyone tightens those. It is also worth confirming that no place builds this content with null colors on purpose, though such an instance could not be composed anyway.

Tests should pin down the exception type and the text for a null and a wrongly typed value in each invoke position, with at least two different combinations of the flags so that swapped values would be noticed. One more should construct the content with null colors and expect the failure there, before invoke is ever called. A last one should construct it with real colors and null icons and expect no exception. The header comment also gains a sentence on the new checks, so that it describes what the class now does.

@@ -3,7 +3,8 @@
  * from the chip's enabled and selected flags and fetches four animation specs from the motion
  * scheme. It then passes these, along with the label, text style, icons, avatar, arrangement and
  * padding, to ChipKt.a. The instance only holds values; all layout and drawing happen inside
- * ChipKt.a.
+ * ChipKt.a. Missing colors are refused on construction, and invoke reports an argument it cannot
+ * use together with the chip's enabled and selected flags.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableChipContent implements Function2 {
+    // Never null: every combination of enabled and selected takes its colors from here.
     public final SelectableChipColors colors;
     public final boolean enabled;
     public final boolean selected;
@@ -34,6 +36,11 @@
     public final PaddingValuesImpl paddingValues;
 
     public SelectableChipContent(SelectableChipColors colors, boolean enabled, boolean selected, ComposableLambdaImpl label, TextStyle labelTextStyle, Function2 leadingIcon, ComposableLambdaImpl avatar, ComposableLambdaImpl trailingIcon, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl paddingValues) {
+        // Composition happens later, when the code that left the colors out is no longer on the
+        // stack, so this fails here.
+        if (colors == null) {
+            throw new NullPointerException("SelectableChipContent got no colors for a chip with " + describeState(enabled, selected));
+        }
         this.colors = colors;
         this.enabled = enabled;
         this.selected = selected;
@@ -48,8 +55,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         ChipArrangement chipArrangement = ChipKt.a;
         // When K returns false no colors or specs are computed, and skipToGroupEnd keeps the
         // earlier output.
@@ -74,4 +81,38 @@
         }
         return Unit.a;
     }
+
+    // The two checks below throw the same exception types as a plain cast or a null dereference,
+    // but with a message that names the argument and the chip's state.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(argumentMessage("first", "a Composer", composerArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", changedArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        // only the class name is used, so no foreign toString runs while reporting
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "SelectableChipContent.invoke expects " + expected + " as its " + position
+                + " argument but got " + actualType + ", chip has " + describeState(this.enabled, this.selected);
+    }
+
+    // Static because the constructor calls it before the fields are assigned.
+    private static String describeState(boolean enabled, boolean selected) {
+        return "enabled=" + enabled + ", selected=" + selected;
+    }
 }
